The show/hide password button only works as a latch: one tap shows the password, and it stays shown until another tap or a reset. Someone who only wants a quick check of what they typed has to tap twice. Screens should be able to opt in to a press-and-hold behaviour. The password shows while the finger is down and hides on release, when the finger slides off the button, or when the touch is cancelled. Switching behaviour while the password is shown should hide it. Accessibility and keyboard clicks should still toggle, and screens that do not opt in must behave exactly as today.

Today the view has one way of changing state in response to the user, and that is onClick. It looks at passwordVisible, flips it, sets the matching icon and tells the listener. Nothing in it knows whether a finger is still on the button, so a shown password stays shown until a second click arrives or some code calls reset. For a quick check of a typed password that means two taps, and the second is easy to forget.

What is missing is a momentary mode, where shown lasts exactly as long as the press. A click is the wrong signal for that, because the platform delivers it once, on release. The view has to see the press begin and end, which means touch events. I therefore let the class act as the touch listener of switcherLayout, the same inflated layout that already takes the clicks, so the area that responds stays the same.

The mode has to be optional and off by default. The registration screen and the union login screens pass their own listeners through setOnToggleListener, and one of them also calls bindEditText; they expect a tap to latch. I attach the touch listener only when a screen turns the option on through setHoldToShow, and pass null when it is turned off. A screen that never calls it has no touch listener installed by this view, so its taps reach onClick the way they do now.

One alternative is to leave the view alone and have each screen attach its own touch handling. That does not work well, because the inflated layout, the icon and passwordVisible are all private here. A screen could change its text field but would leave the icon and the flag out of step. The state belongs to this view, so the mode does too. Another alternative is a timer that hides the password after a tap, but any delay is a guess about how long someone needs to read, whereas a held finger says so directly.

With a second source of state changes, the three steps of setting the flag, choosing the icon and notifying should live in one place. onClick and reset each carry their own copy at present. I pull them into a private changeState, which onClick calls with the opposite of the current flag and reset calls with false. The order stays flag, icon, listener. reset still notifies even when the password is already hidden, because changeState does not compare old and new values.

The hold path does need that comparison, though. A finger that slides off produces a move outside the button and later a release, and both mean hide. Without a check the listener would hear false twice, or many times while the finger keeps moving outside. So showWhileHeld only calls changeState when the requested state differs from passwordVisible. This matters to a bound field, because the listener from bindEditText also sends the cursor to the end on each notification, and repeating that for every move event would be wasteful.

Take a hidden password and a press held for two seconds, then released. Under the present lines nothing happens while the finger rests there; if the release counts as a click, onClick sets passwordVisible to true, shows login_icon_display and calls onStateChanged(true), and the password stays visible afterwards. With the option on, the down event calls onStateChanged(true) straight away, the release calls onStateChanged(false), and the view ends hidden with login_icon_hidden. That is two notifications for one gesture, which is right, since the state really changes twice.

For sliding off, suppose the layout is 100 pixels wide and the scaled touch slop is 8. A move to x = 104 still counts as on the button, because it is below 108, so a slight wobble at the edge does not make the password flicker. A move to x = 150 is outside and hides it. Coming back to x = 50 without lifting does not show it again, because only a fresh down event shows; the later release finds the flag already false and sends nothing. I take the slop from ViewConfiguration because the button holds little more than an icon and an exact edge would be twitchy.

Cancellation is the case that would be easy to overlook. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and never sees ACTION_UP. Treating the two alike keeps the password from being left on display with no finger down. Extra fingers arrive as other masked actions and fall through without effect, so a second touch neither shows nor hides anything.

The touch listener returns true for every event, so the layout's own touch handling does not run and no click follows the release. Otherwise a release would first hide the password and then onClick would flip it back to shown. Clicks that do not come from touch, such as a keyboard press or an accessibility action, still reach onClick and toggle. I keep that on purpose, since holding a finger down is not possible for everyone. If such a click has left the password shown, a later press and release on the button simply ends with it hidden.

Changing the option while the password is shown needs a rule. When it is turned on, a password latched open by a tap would have no finger holding it; when it is turned off in the middle of a press, the release would no longer reach onTouch. In both directions setHoldToShow returns the view to hidden and notifies the listener, but only if it is currently shown. Setting the value it already has does nothing at all, so a repeated call during a press does not interrupt it.

The surroundings change little. The class gains View.OnTouchListener and the imports for MotionEvent and ViewConfiguration, and the description at the top mentions the new mode. I use getContext() for the slop lookup and leave the stored context field to its present use. bindEditText needs nothing new, because its listener already reacts to both values. Its cursor move now happens on press and again on release, which fits what it does on each tap today.

A test should pin down the default first: without the option, two clicks give true then false, and reset gives false even from hidden. With the option on, down then up should give exactly true, false, and so should down, a move far outside, another move outside, then up. Down followed by cancel should end hidden. Turning the option on after a click has shown the password should give a single false, and turning it on again should give nothing.

@@ -3,7 +3,8 @@
  * layout into this LinearLayout and listens for clicks on it. Each click flips passwordVisible,
  * swaps the icon, and tells the listener. bindEditText installs a listener that changes an
  * EditText's transformation method and moves the cursor to the end. reset returns to hidden and
- * notifies the listener the same way.
+ * notifies the listener the same way. setHoldToShow switches touches from toggling to showing the
+ * password only while the button is held.
  */
 package com.mivaro.mobile.login.custom;
 
@@ -12,7 +13,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
  * 
  * 
  */
-public class SwitchButtonView extends LinearLayout implements View.OnClickListener {
+public class SwitchButtonView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Held only for inflating the layout in init.
@@ -40,6 +43,9 @@
 
     // 是否显示密码； 默认为false 不显示密码
     private boolean passwordVisible = false;
+
+    // 是否按住才显示密码； 默认为false 点击切换
+    private boolean holdToShow = false;
 
     public SwitchButtonView(Context context) {
         super(context);
@@ -71,14 +77,21 @@
 
     @Override
     public void onClick(View view) {
-        // The icon reflects the state after the tap: the hidden icon once hidden, the display icon
-        // once shown.
-        if (passwordVisible) {//切换为隐藏
-            passwordVisible = false;
+        // With holdToShow on, touches end in onTouch; keyboard and accessibility clicks still
+        // arrive here and toggle.
+        changeState(!passwordVisible);
+    }
+
+    /**
+     * Takes over the given state, swaps the icon and tells the listener, in that order.
+     */
+    private void changeState(boolean visible) {
+        passwordVisible = visible;
+        // The icon reflects the new state: the display icon once shown, the hidden icon once hidden.
+        if (visible) {//切换为显示
+            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
+        } else {      //切换为隐藏
             toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        } else {                //切换为显示
-            passwordVisible = true;
-            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
         }
         if (listener != null) {
             listener.onStateChanged(passwordVisible);
@@ -89,11 +102,7 @@
      * Back to the starting state, password hidden; the listener hears of it like a tap.
      */
     public void reset() {
-        passwordVisible = false;
-        toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        if (listener != null) {
-            listener.onStateChanged(false);
-        }
+        changeState(false);
     }
 
     /**
@@ -104,6 +113,22 @@
         // Only one listener is held; bindEditText replaces whatever was set here, and a later call
         // here replaces that binding.
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否按住才显示密码
+     * @param holdToShow true 按住显示，松开隐藏； false 点击切换
+     */
+    public void setHoldToShow(boolean holdToShow) {
+        if (this.holdToShow == holdToShow) {
+            return;
+        }
+        this.holdToShow = holdToShow;
+        switcherLayout.setOnTouchListener(holdToShow ? this : null);
+        // A password shown under the old behaviour would not be hidden by the new one on its own.
+        if (passwordVisible) {
+            changeState(false);
+        }
     }
 
 
@@ -128,4 +153,43 @@
         });
     }
 
+    /**
+     * Only installed while holdToShow is on.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showWhileHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off hides; sliding back does not show again until the next press.
+                if (!isOnButton(view, event.getX(), event.getY())) {
+                    showWhileHeld(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showWhileHeld(false);
+                break;
+            default:
+                break;
+        }
+        // Consumed, so that no click follows the release and flips the state back.
+        return true;
+    }
+
+    private void showWhileHeld(boolean visible) {
+        // One gesture can ask for the same state several times; the listener hears only of changes.
+        if (passwordVisible != visible) {
+            changeState(visible);
+        }
+    }
+
+    private boolean isOnButton(View view, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
